KeyboardHelper tells its listener when the soft keyboard appears or disappears, with the height at that moment. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip or an emoji panel changes its size, nobody is told, so anything laid out against the first height ends up covered or leaves a gap. Screens should be able to opt in to hearing about such size changes, with the new and the previous height in pixels. They should also be able to ask for the present height, zero when hidden. Existing visibility callbacks must stay exactly as they are.

The layout callback works out a keyboard height on every global layout, but it only speaks to the outside when visibleNow differs from showingKeyboard. Once the keyboard counts as shown, a later layout with another height falls through that condition. The static lastKnownKeyboardHeight does follow the new value, yet nothing announces it, and a screen would have to poll at the right moment to notice.

That matters because callers use the height for layout: the visibility callback hands it over in pixels, and CustomKeyboardManager sizes a panel from the last known height. Keyboards do change size while open, through suggestion rows, emoji panels or a different input language. Some probably also reach their final height over several layout passes, so the first reported number may already be too small.

Take a root view 2000 pixels high. The keyboard opens at 700, which is well over 15% of the root, so the visibility listener gets true and 700. Then a suggestion row brings it to 820. At present visibleNow and showingKeyboard are both true, so the second layout produces no call. With the new behaviour the visibility listener still gets only true and 700, and a height listener then gets 820 as the new height and 700 as the previous one. If the next layout again measures 820, nothing is sent.

The tempting shortcut is to call onKeyboardVisibilityChanged again whenever the height moves. I don't want that: existing listeners are written for a change of state, and some may scroll, toggle views or start animations on each call. Repeating true would change what they get today. Adding a second method to OnKeyboardVisibilityListener is also unattractive, because callers pass lambdas for it; an abstract method would break them, and a default one could not be supplied by a lambda. A separate OnKeyboardHeightListener with its own setter leaves every present caller alone and can itself be written as a lambda.

To detect a change I need the height last seen by this helper. The static lastKnownKeyboardHeight is unsuitable: it is shared by all helpers, it keeps its value after the keyboard closes, and it is overwritten just before the state check. So I keep an instance field, currentKeyboardHeight, set on every change of state to the measured height or to 0, and updated when the height moves while the keyboard is open. The visibility callback can pass that field, which at that point holds the same value as the old conditional expression.

Opening and closing stay the business of the visibility listener alone. The height branch is an else of the state check, so a single layout never triggers both callbacks, and it requires visibleNow, so small differences such as a navigation bar while the keyboard is hidden are ignored. If an open keyboard shrinks below the threshold, that is reported as hidden with 0 and not as a height change. The field is updated before the listener is called, and whether or not one is set, so a listener that reads the height back sees the new value, and one registered late gets a correct previous height.

A listener registered while the keyboard is already open hears nothing until the next change. That matches the visibility setter, which only stores its argument, and I would rather not call back from inside a setter. To fill that gap, getCurrentKeyboardHeight returns the present height or 0, unlike the last known height, which survives closing. With a null activity no layout is observed, so it stays at 0. The class comment speaks of one listener and should mention the second.

A test should drive layouts at 700, 820, 820 and then hidden. It should see visibility calls of true with 700 and false with 0, exactly one height call with 820 and 700, and a current height of 0 at the end. Reopening at 820 should produce a visibility call only. It should also check that clearing the height listener with null stops its calls while the current height keeps following the layouts.

@@ -10,8 +10,9 @@
 /**
  * Watches one activity's window for the soft keyboard: the keyboard counts as shown when the
  * visible part of the window is more than 15% shorter than the root view. The listener hears each
- * change of state with the keyboard's height in pixels. A null activity gives a helper that
- * reports the keyboard as hidden and does nothing.
+ * change of state with the keyboard's height in pixels; a separate height listener hears when the
+ * keyboard grows or shrinks while it stays open. A null activity gives a helper that reports the
+ * keyboard as hidden and does nothing.
  */
 public class KeyboardHelper {
 
@@ -23,7 +24,10 @@
     private final Activity activity;
     private View rootView;
     private boolean showingKeyboard = false;
+    /** Height in pixels at the latest layout, 0 while the keyboard is hidden. */
+    private int currentKeyboardHeight = 0;
     private OnKeyboardVisibilityListener onKeyboardVisibilityListener;
+    private OnKeyboardHeightListener onKeyboardHeightListener;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,8 +43,15 @@
             }
             if (visibleNow != showingKeyboard) {
                 showingKeyboard = visibleNow;
+                currentKeyboardHeight = visibleNow ? keyboardHeight : 0;
                 if (onKeyboardVisibilityListener != null) {
-                    onKeyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? keyboardHeight : 0);
+                    onKeyboardVisibilityListener.onKeyboardVisibilityChanged(visibleNow, currentKeyboardHeight);
+                }
+            } else if (visibleNow && keyboardHeight != currentKeyboardHeight) {
+                int previousHeight = currentKeyboardHeight;
+                currentKeyboardHeight = keyboardHeight;
+                if (onKeyboardHeightListener != null) {
+                    onKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight, previousHeight);
                 }
             }
         }
@@ -57,6 +68,19 @@
     /** Replaces the listener; null stops the callbacks. */
     public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
         onKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Replaces the height listener; null stops the callbacks. It is not called for the height the
+     * keyboard has already, see getCurrentKeyboardHeight for that.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        onKeyboardHeightListener = listener;
+    }
+
+    /** The height of the open keyboard in pixels, or 0 while it is hidden. */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
     }
 
     public boolean isShowingKeyboard() {
@@ -94,6 +118,14 @@
         return Math.round(DEFAULT_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Hears size changes of a keyboard that stays open. Opening and closing are reported to the
+     * OnKeyboardVisibilityListener only.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeightInPx, int previousHeightInPx);
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible, int keyboardHeightInPx);
     }
